The service screen shows the device uptime only as it was when the screen opened. On a kiosk, staff often leave this screen open for a long time, and the uptime then slowly becomes wrong, while the date line next to it stays current. The uptime should keep itself current while the screen is visible, just like the date.

Today onCreateView computes the uptime once from SystemClock.elapsedRealtime(). It splits the value into days, hours, minutes and seconds and writes it into a local uptimeTextView. Because that view exists only as a local variable, nothing later in the fragment can reach it. The comment there says so plainly: the uptime is set once and is not refreshed. The fragment already has a refresh path. timeReceiver listens for ACTION_TIME_TICK between onResume and onPause, and it calls setDate each minute. The uptime is missing from that path.

I want the uptime to follow the same pattern as the date. uptimeTextView becomes a field next to dateTextView. The calculation moves into a private setUptime method, which checks for null just as setDate does. onCreateView assigns the field and calls setUptime once, and timeReceiver calls setUptime after setDate. I could start a separate Handler loop that updates every second. That would make the seconds figure live, but it adds a second timer with its own lifecycle to keep in step with onResume and onPause. The minute tick is already registered and unregistered correctly, so one more call there costs nothing. A minute is the right granularity for a service screen.

The format string, the resource strings and the arithmetic stay exactly as they are, so the text looks the same as before. The seconds part now shows the value at the moment of the last tick instead of the moment the screen opened. The worked example in the comment (90061000 ms giving 1 day, 1 hour, 1 minute and 1 second) still holds, so I move it into the new method together with the explanation of elapsedRealtime. I drop the remark about the uptime never being refreshed because it would become false. I also extend the timeReceiver comment to mention the uptime. The null check matters even though the receiver only runs while the fragment is resumed. If onCreateView fails inside its try block before it assigns the field, the check stops the tick from crashing. getString inside setUptime is safe, because the receiver is only registered while the fragment is attached and resumed.

Here is an example. At 90061000 ms of uptime the screen shows 1 day, 1 hour, 1 minute and 1 second, and that is the same with the present code and the new code. Ten minutes later the present code still shows those same four numbers. With the change, the most recent tick has rewritten the line, so the minutes read 10 or 11, depending on where the wall-clock minute boundary fell, and the seconds show whatever they were at that tick.

A test should check three things. First, calling setUptime with a known elapsed time produces the same string the old inline code produced. Second, a delivered ACTION_TIME_TICK updates both the date and the uptime. Third, a tick that arrives before onCreateView has assigned the field leaves everything untouched without throwing.

@@ -89,17 +89,19 @@
         }
     };
     /**
-     * Refreshes the date line on each minute tick; it is registered only while the fragment is
-     * resumed.
+     * Refreshes the date and uptime lines on each minute tick; it is registered only while the
+     * fragment is resumed.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent){
             ServiceAreaFragment.this.setDate();
+            ServiceAreaFragment.this.setUptime();
         }
     };
     private TextView batteryStateTextView;
     private TextView batteryHealthTextView;
     private TextView dateTextView;
+    private TextView uptimeTextView;
     private TextView connectionTextView;
     private TextView frequencyTextView;
     private TextView ssidTextView;
@@ -208,20 +210,10 @@
             // successful load.
             codeEditText.setText(PrefUtils.getCode());
 
-            TextView uptimeTextView = (TextView) view.findViewById(R.id.uptimeTextView);
-            // Uptime is taken from elapsedRealtime, which counts time since boot including deep
-            // sleep.
-            long milliseconds = SystemClock.elapsedRealtime();
-            long deltaSeconds = (long) (milliseconds / 1000.0);
-            long deltaDays = deltaSeconds / 86400L;
-            long deltaHours = (deltaSeconds / 3600L) % 24;
-            long deltaMinutes = (deltaSeconds / 60L) % 60;
-            // Example: 90061000 ms gives 90061 s, that is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
-            // minute and 1 second. The uptime is set only once here and is not refreshed
-            // afterwards.
-            long deltaSecondsOnly = (deltaSeconds ) % 60;
-
-            uptimeTextView.setText(String.format("%d %s %d %s %d %s %d %s", deltaDays, getString(R.string.days), deltaHours, getString(R.string.hours), deltaMinutes, getString(R.string.minutes), deltaSecondsOnly, getString(R.string.seconds)));
+            uptimeTextView = (TextView) view.findViewById(R.id.uptimeTextView);
+            // setUptime needs uptimeTextView to be set first; the time tick refreshes it each
+            // minute afterwards.
+            setUptime();
 
             batteryStateTextView = (TextView) view.findViewById(R.id.batteryStateTextView);
             batteryHealthTextView = (TextView) view.findViewById(R.id.batteryHealthTextView);
@@ -373,6 +365,26 @@
             Toast.makeText(getActivity(), event.getErrorMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_config), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the time since boot as days, hours, minutes and seconds. Uptime is taken from
+     * elapsedRealtime, which counts time since boot including deep sleep. The null check lets the
+     * time tick call this safely before the view exists.
+     */
+    private void setUptime() {
+        if (uptimeTextView != null) {
+            long milliseconds = SystemClock.elapsedRealtime();
+            long deltaSeconds = (long) (milliseconds / 1000.0);
+            long deltaDays = deltaSeconds / 86400L;
+            long deltaHours = (deltaSeconds / 3600L) % 24;
+            long deltaMinutes = (deltaSeconds / 60L) % 60;
+            // Example: 90061000 ms gives 90061 s, that is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
+            // minute and 1 second.
+            long deltaSecondsOnly = (deltaSeconds ) % 60;
+
+            uptimeTextView.setText(String.format("%d %s %d %s %d %s %d %s", deltaDays, getString(R.string.days), deltaHours, getString(R.string.hours), deltaMinutes, getString(R.string.minutes), deltaSecondsOnly, getString(R.string.seconds)));
         }
     }
 
